The eye toggle on the change-password screen is fragile. When the screen is recreated, for example on rotation, both fields go back to masked even if the user had chosen to show one. Tapping the eye usually moves the cursor to the start of the text, so a user who checks a password mid-typing loses their place. Each tap also removes any other icon the field has. The eye icon is only right once a field has been toggled. Each field's show/hide choice should survive recreation, keep the cursor or selection, leave other icons alone and always show the matching icon.

Today the toggle in `onClick` keeps no state of its own. It works out whether a field is shown by checking whether its transformation method is a `HideReturnsTransformationMethod`. It flips to the other method and then calls `setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)`. So the only record of the user's choice lives inside the view, and it gets rebuilt in a way that throws away more than it should.

There are three weak points. First, the transformation method is not part of the view state that the platform saves, so a recreated activity runs `onCreate` again and each field gets the masking its layout declares. A user who tapped the eye on the new-password field and then rotated the phone sees the text masked again. Second, swapping the transformation method typically resets the cursor to the start of the text, and nothing in `onClick` puts it back. Third, the existing comment says it plainly: the drawable call replaces every compound drawable, so a left or top icon from the layout disappears on the first tap.

There is also a smaller inconsistency. `init` loads `hideDrawable` and `showDrawable`, but neither is applied until a field is tapped. Until then the right-hand icon is whatever the layout sets. It is probably the hide icon, but the screen depends on that instead of setting it.

I want explicit state: two booleans, `mOldPwdShown` and `mNewPwdShown`, both false by default, which matches the masked start. I save them in `onSaveInstanceState` under two private string keys and read them back in `init`, which now receives the `savedInstanceState` bundle from `onCreate`. A null bundle means a fresh start, so both fields stay masked. Nothing outside the activity sees these keys. They live only in the activity's own saved state, so no server or stored format depends on them.

The code suggests another approach: keep reading the state from the view and only fix the cursor and the drawables. That would not solve recreation, because the view forgets its transformation. It would also still leave the icon unset before the first tap. With explicit flags, one method can draw a field from its flag. I call it in `init` and after every toggle, so the icon and the masking cannot drift apart.

That method is `applyPasswordVisibility(editText, shown)`. It reads `getSelectionStart()` and `getSelectionEnd()`, sets the transformation, and puts the selection back with `setSelection(start, end)` when both values are not negative. Changing the transformation does not change the text length, so the old offsets are still valid. For the icon, it reads `getCompoundDrawables()` and passes the left, top and bottom entries through unchanged. Only the right slot is replaced, with `showDrawable` when shown and `hideDrawable` when masked. This keeps the current mapping: a masked field carries the hide icon and a shown field the see icon.

`onClick` becomes three steps inside the existing `RIGHT` check: read the tapped field's flag, invert it, and apply it. Two small helpers, `isPasswordShown` and `setPasswordShown`, map a field to its flag by reference. Only the two injected fields register this activity as listener, so those are the only real cases. For any other field the getter falls back to the current rule of reading the transformation method and the setter does nothing. That keeps the old behaviour in case a listener is ever shared.

Ordering in `init` matters. The drawables must be loaded before `applyPasswordVisibility` runs, or it would put a null into the right slot. The flags must be restored before the apply calls. `onCreate` already calls `ButterKnife.inject` before `init`, so the fields are ready. The restored text arrives later, when the platform restores view state after `onCreate`. At that point our transformation is already on the field, and restoring the text does not change it. The selection saved with the text is restored by the platform too, so the cursor also survives rotation.

Here is the first example. The user types "abc123" into the new-password field with the cursor at offset 6 and taps the eye. Today the text becomes readable, the cursor probably jumps to offset 0, and any left icon is dropped. Afterwards the text is readable, the selection is put back to 6..6, the see icon is on the right, and the other slots keep whatever they held. A second tap masks the text, keeps the cursor at 6 and shows the hide icon. The old-password field is untouched both times.

Here is the second example. The old field is masked and the new field is shown, and the device rotates. Today both fields come back masked and the right icon is whatever the layout declares. Afterwards the bundle holds false and true, `init` restores them, the old field is drawn masked with the hide icon, and the new field is drawn shown with the see icon.

The edge cases are all narrow. An empty field has selection 0..0, which `setSelection` accepts. A field that never had focus may report its selection as 0 or as -1; the non-negative check skips the restore for -1. The initial apply on a fresh start sets `PasswordTransformationMethod` on a field the layout probably already masks, so nothing visible changes except that the right icon is now set by the code. If the layout used a different initial right icon, the hide icon now replaces it from the start. That is intended, because it is the icon the first masked state would show anyway.

`onSaveInstanceState` is overridden as `protected` and calls the base first, so whatever `RaldeniaActivity` saves is kept. I still need to check that the base class does not widen that method to `public`, since narrowing it back would not compile. `save()` does not change. Validation, the request fields, the login name taken from the stored user and the success toast all stay as they are. The screen is still started the same way, through `startActivity`.

Comments need updating. The header comment should say that the shown or hidden choice survives recreation and that toggling keeps the cursor and other icons. The `init` javadoc should mention the restore and the initial draw. The old comment in `onClick` about replacing every compound drawable becomes false and goes away, and the new method's javadoc describes the real behaviour.

A test should pin down four things. The first is that a fresh screen has both fields using `PasswordTransformationMethod` with the hide icon on the right. The second is that tapping the right drawable of one field flips only that field, and that a second tap flips it back. The third is that the cursor offset before a tap equals the offset after it. The fourth is that recreating the activity after showing the new field keeps it shown with the see icon while the old field stays masked. A further check that a left drawable set on a field survives a toggle would guard the drawable handling.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password through two masked fields and a save menu action,
- * with a right-side eye icon that shows or hides each field's text on its own. onCreate inflates
- * the layout, injects the views, sets up the toolbar and then wires the icon listener. The save
+ * with a right-side eye icon that shows or hides each field's text on its own. The shown or hidden
+ * choice of each field survives recreation such as rotation, and toggling keeps the cursor and the
+ * field's other icons. onCreate inflates the layout, injects the views, sets up the toolbar, then
+ * restores each field's state and wires the icon listener. The save
  * item checks both fields and sends them with the stored user's phone as login name. A successful
  * reply is shown as a toast and closes the screen.
  */
@@ -34,6 +36,8 @@
 
 public class ModifyPasswordActivity extends RaldeniaActivity implements
         DrawClickableEditText.DrawableClickListener {
+    private static final String STATE_OLD_PWD_SHOWN = "old_pwd_shown";
+    private static final String STATE_NEW_PWD_SHOWN = "new_pwd_shown";
     @InjectView(R.id.toolbar)
     CenterTitleToolbar mToolbar;
     @InjectView(R.id.oldPwdEditText)
@@ -42,6 +46,10 @@
     DrawClickableEditText mNewPwdEditText;
     private Drawable showDrawable;
     private Drawable hideDrawable;
+    // Whether each field currently shows its text. Both start masked and are kept across
+    // recreation through the saved instance state.
+    private boolean mOldPwdShown;
+    private boolean mNewPwdShown;
 
     /**
      * Starts the screen with an intent that carries no extras.
@@ -63,35 +71,82 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.home_up_indicator_green);
         setTitle(R.string.modify_password);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Loads both eye icons once, so each toggle only swaps references. The same activity listens
-     * on both fields.
+     * on both fields. When the screen is recreated, each field's shown state is read back from the
+     * saved state, and both fields are then drawn to match their state, icon included.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         hideDrawable = getResources().getDrawable(R.drawable.pwd_hide);
         showDrawable = getResources().getDrawable(R.drawable.pwd_see_icon);
+        if (savedInstanceState != null) {
+            mOldPwdShown = savedInstanceState.getBoolean(STATE_OLD_PWD_SHOWN, false);
+            mNewPwdShown = savedInstanceState.getBoolean(STATE_NEW_PWD_SHOWN, false);
+        }
+        applyPasswordVisibility(mOldPwdEditText, mOldPwdShown);
+        applyPasswordVisibility(mNewPwdEditText, mNewPwdShown);
         mOldPwdEditText.setDrawableClickListener(this);
         mNewPwdEditText.setDrawableClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PWD_SHOWN, mOldPwdShown);
+        outState.putBoolean(STATE_NEW_PWD_SHOWN, mNewPwdShown);
     }
 
     @Override
     public void onClick(DrawClickableEditText editText, DrawClickableEditText.DrawablePosition target) {
         // Only a tap on the right-hand drawable toggles; taps on other positions are ignored.
         if (target == DrawClickableEditText.DrawablePosition.RIGHT) {
-            // Visibility is read from the tapped field's current transformation, so each field
-            // toggles independently. Shown text becomes masked with the hide icon, and anything
-            // else becomes shown with the see icon.
-            boolean isTextShown = editText.getTransformationMethod()
-                    instanceof HideReturnsTransformationMethod;
-            editText.setTransformationMethod(isTextShown ? PasswordTransformationMethod.getInstance()
-                    : HideReturnsTransformationMethod.getInstance());
-            // This replaces every compound drawable on the field, leaving only the right one.
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    isTextShown ? hideDrawable : showDrawable, null);
-        }
+            // Each field keeps its own flag, so toggling one never touches the other. Shown text
+            // becomes masked with the hide icon, and masked text becomes shown with the see icon.
+            boolean shown = !isPasswordShown(editText);
+            setPasswordShown(editText, shown);
+            applyPasswordVisibility(editText, shown);
+        }
+    }
+
+    private boolean isPasswordShown(DrawClickableEditText editText) {
+        if (editText == mOldPwdEditText) {
+            return mOldPwdShown;
+        }
+        if (editText == mNewPwdEditText) {
+            return mNewPwdShown;
+        }
+        // A field that is not one of ours falls back to its current transformation.
+        return editText.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    private void setPasswordShown(DrawClickableEditText editText, boolean shown) {
+        if (editText == mOldPwdEditText) {
+            mOldPwdShown = shown;
+        } else if (editText == mNewPwdEditText) {
+            mNewPwdShown = shown;
+        }
+    }
+
+    /**
+     * Masks or shows the field's text and puts the matching eye icon on the right: the hide icon
+     * while masked, the see icon while shown. The cursor or selection is put back afterwards,
+     * because changing the transformation would otherwise move it, and the field's left, top and
+     * bottom icons are kept as they are.
+     */
+    private void applyPasswordVisibility(DrawClickableEditText editText, boolean shown) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        Drawable[] drawables = editText.getCompoundDrawables();
+        editText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                shown ? showDrawable : hideDrawable, drawables[3]);
     }
 
     @Override
